The card scan on the registration screen keeps the full scanned number and school id in fields, but these fields are out of step with the number box. If the user edits the masked number and a "*" is still in it, the check still sends the old scanned number and school id, not what the box shows. If the screen is recreated, for example by rotating the device, the box still shows the masked number but the scanned values are gone, so 下一步 reports "请输入学员号".

The scanned number and school id should be used only while the box still shows exactly the scanned, masked number. They should also survive recreation of the screen.

Today the scan screen returns a name, a number and a school id. onActivityResult stores the number in scanNumber and the id in scanSchoolId, and it puts only Tool.hideInfo(number) into stuNumber. When 下一步 is pressed, verfy sees that the box text contains "*". It then sends scanNumber together with scanSchoolId. The field comment admits the weak point directly: scanNumber is never cleared, so it stays set after the box is edited.

That causes two separate failures. The first is editing. Say the user scans a card and then deletes or changes one character of the masked text, but a "*" is still there. verfy takes the contains("*") branch, finds scanNumber set, and calls checkStudent with the scanned number and the scanned school id. The user's edit is silently ignored. A masked number typed by hand after a scan has the same effect. The box and the request no longer agree, and the user cannot tell.

The second is recreation. scanNumber and scanSchoolId are plain fields with no saved state, so a configuration change or process death loses them. The EditText saves and restores its own text, so after a rotation the box still shows the masked number. But scanNumber is now null. verfy takes the contains("*") branch, finds Valid.isEmpty(scanNumber) true, and alerts "请输入学员号", although the box visibly holds a number.

One rule covers both cases: the scanned values are valid exactly while the box shows the text the scan put there. So I remember that text in a new field, scanDisplay, set to Tool.hideInfo(number) in onActivityResult. A TextWatcher on stuNumber then drops scanNumber, scanSchoolId and scanDisplay as soon as the box text differs from scanDisplay. For recreation, the three fields go into outState in onSaveInstanceState and come back in onCreate.

I prefer the watcher to a check inside verfy. verfy could compare the trimmed number with scanDisplay on each press. That would fix editing, but the stale values would still sit in the fields and in saved state until the next press. The watcher keeps the fields honest at every moment, including what gets saved. ClearEditText probably clears through setText or the editable, and either way the watcher sees it, so the clear button also drops the scan.

I also keep the structure of verfy as it is. I could switch the test from contains("*") to equality with scanDisplay. That would change behaviour when Tool.hideInfo returns text without a "*": today such a number is checked without a school id, and I do not want to change that here. With the watcher in place, the contains("*") branch finds scanNumber set only while the box still equals the scanned display. A masked box that was edited, or typed by hand, now reaches the existing "请输入学员号" alert instead of sending the old scan. I only add a comment there that says so.

Order matters in onActivityResult. setText on stuNumber fires the watcher synchronously. So scanNumber, scanSchoolId and scanDisplay must all be set before stuNumber.setText(scanDisplay) runs. The watcher then compares equal text and leaves the fields alone. This also covers a second scan over an earlier one, because the new values are in place before the box changes. stuName.setText does not touch the watcher, since it is attached only to stuNumber.

Restoring happens in onCreate, before initAction attaches the watcher. The view hierarchy restores the EditText text later, in onRestoreInstanceState. By then scanDisplay is back and the restored text equals it, so the watcher keeps the values. If the box had been edited before the save, the watcher has already cleared the fields, nulls are saved, and nothing stale comes back. Bundle.putString accepts null, and getString returns null for a missing key, so a first start and a start with no scan behave as before.

The keys are only for this screen's saved state. I keep them as private constants next to the fields. No server parameter or sendBundle key changes: checkStudent still puts studentName, studentNumber and, when set, schoolId. Both forwarding paths still put the same four keys.

mSchoolId is not saved. verfy sets it on every press that reaches checkStudent, before checkStudent runs, and the school-choice dialog is not carried across recreation anyway. So a saved value would only be overwritten.

First example, before this change: the user scans, the box shows the masked number, and the user deletes its last character but a "*" remains. Pressing 下一步 posts studentNumber equal to the full scanned number and schoolId equal to the scanned id. With the watcher, deleting that character makes the text differ from scanDisplay, so the scan is dropped. Pressing 下一步 then alerts "请输入学员号" and nothing is posted.

Second example, before this change: the user scans, rotates the device and presses 下一步. The box shows the masked number, but the alert "请输入学员号" appears. After the change, scanNumber, scanSchoolId and scanDisplay come back from the saved state and the watcher leaves them alone. The press posts the scanned number and school id, as it would have without the rotation.

The comments must match. The field comment that says scanNumber is never cleared becomes wrong, so I rewrite it. The class header gets a sentence about when scanned values are dropped and kept. The onActivityResult comment now refers to scanDisplay.

A test should pin down four things. A scan result followed by 下一步 sends the scanned number and school id. Changing one character of the masked text and pressing 下一步 shows "请输入学员号" and posts nothing. Recreating the activity after a scan keeps the scanned values for the next check. A number typed by hand without "*" is still posted without a schoolId. The existing test only starts the activity, and that keeps working, since a null savedInstanceState skips the restore.

@@ -5,7 +5,9 @@
  * only Tool.hideInfo's output in the number box. verfy checks the inputs and picks which number
  * and school id to send, and checkStudent posts them. The reply's status then shows the server
  * message, forwards at once, or asks the user to pick a school in a dialog. Both forwarding paths
- * put the same four keys into sendBundle before calling pullInActivity.
+ * put the same four keys into sendBundle before calling pullInActivity. The scanned number and
+ * school id are dropped as soon as the number box stops showing the masked scanned number, and
+ * they are kept in the saved state so that recreating the screen does not lose them.
  */
 package cn.drasato.vps.parents.activity;
 
@@ -13,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,11 +67,23 @@
     @Bind(R.id.cardRegister)
     TextView cardRegister;//新东方一卡通注册
     /**
+     * Keys under which the scanned values are kept in the saved state of this screen.
+     */
+    private static final String KEY_SCAN_NUMBER = "scanNumber";
+    private static final String KEY_SCAN_SCHOOL_ID = "scanSchoolId";
+    private static final String KEY_SCAN_DISPLAY = "scanDisplay";
+    /**
      * Holds the full scanned number because the box shows only the Tool.hideInfo form of it. It is
-     * never cleared, so it stays set after the box is edited.
+     * cleared, together with scanSchoolId and scanDisplay, as soon as the box text differs from
+     * scanDisplay, so it is only set while the box still shows the scanned number.
      */
     private String scanNumber;//一卡通二维码扫描获取的学员号
     private String scanSchoolId;//一卡通二维码扫描获取的学校id
+    /**
+     * The masked text that the scan put into the number box; the scanned values stay valid only
+     * while the box shows exactly this text.
+     */
+    private String scanDisplay;//一卡通扫描后显示在学员号输入框中的内容
     /**
      * School id sent as "schoolId" when moving on. verfy sets it first; the server reply or the
      * dialog choice may then replace it.
@@ -79,6 +95,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register);
         ButterKnife.bind(this);
+        // Restored before the number box gets its watcher; the box text itself is restored later
+        // by the view, and then still equals scanDisplay.
+        if (savedInstanceState != null) {
+            scanNumber = savedInstanceState.getString(KEY_SCAN_NUMBER);
+            scanSchoolId = savedInstanceState.getString(KEY_SCAN_SCHOOL_ID);
+            scanDisplay = savedInstanceState.getString(KEY_SCAN_DISPLAY);
+        }
         initData();
         initAction();
 
@@ -123,6 +146,34 @@
                 pullInActivity(CaptureActivity.class, ADDSTUDENT);
             }
         });
+        //学员号被修改后，不再使用一卡通扫描获取的信息
+        stuNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any text other than the masked scanned number means the user no longer wants
+                // the scanned number, so the scanned values must not be sent.
+                if (!TextUtils.isEmpty(scanNumber) && !TextUtils.equals(s.toString(), scanDisplay)) {
+                    clearScanInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * 清除一卡通扫描获取的学员信息
+     */
+    private void clearScanInfo() {
+        scanNumber = null;
+        scanSchoolId = null;
+        scanDisplay = null;
     }
 
     /**
@@ -140,6 +191,8 @@
         } else if (Valid.isEmpty(number)) {
             alert("请输入学员号");
         } else if (number.contains("*")) {//判断是否包含*符号
+            // scanNumber is only set while the box still shows the scanned, masked number, so an
+            // edited or hand-typed masked number ends up at the alert below.
             if (Valid.isEmpty(scanNumber)) {
                 alert("请输入学员号");
             } else {
@@ -284,13 +337,26 @@
                 String number = data.getStringExtra("number");
                 // This school id is sent with checks that use the scanned number. A number typed
                 // by hand is checked without a school id.
+                // All three values are set before the box changes, so the watcher on the number
+                // box sees its text equal scanDisplay and keeps them.
                 scanSchoolId = data.getStringExtra("schoolId");
                 scanNumber = number;
+                scanDisplay = Tool.hideInfo(number);
                 stuName.setText(name);
                 // Only the Tool.hideInfo form of the number is shown; verfy later sends the real
-                // number from scanNumber when the box contains "*".
-                stuNumber.setText(Tool.hideInfo(number));
+                // number from scanNumber when the box contains "*" and still shows scanDisplay.
+                stuNumber.setText(scanDisplay);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box text is saved by the view itself; the scanned values behind it are kept here so
+        // that a recreated screen can still send the scanned number.
+        outState.putString(KEY_SCAN_NUMBER, scanNumber);
+        outState.putString(KEY_SCAN_SCHOOL_ID, scanSchoolId);
+        outState.putString(KEY_SCAN_DISPLAY, scanDisplay);
+    }
 }
